The message list screen spells out the same rules several times. All three server requests (list, detail lookup, clear) carry their own copy of the "retry or report a login conflict" handling. The list request resets the load-more gate and footer in two separate failure paths. Deciding between the list and the empty layouts, and whether the clear button is enabled, happens in one place while clearing does a partial copy of it. Each rule should live in one place so the copies cannot drift apart. What users see and what the server receives must not change.

This activity makes three requests. `initMsgsList` fetches a page of messages, `checkAGoDetails` looks up the moment behind a tapped item, and `clearMsg` asks the server to clear everything. Each request has an anonymous callback with an `onRetrieveRequest(boolean dead)` override, and all three bodies are the same apart from the call they repeat. When `dead` is false, they call their own request method again: `clearMsg()`, `checkAGoDetails(info)` or `initMsgsList()`. Otherwise they show `R.string.common_sys_str_logstatus_conflict` through `ToastUtils.showToast(getString(...))` and call `checkUserLoggedin()`. Three copies of the login-conflict reaction mean that a change to how a conflict is reported has to be made three times. Missing one would give one screen action a different behaviour from the others.

The list request has a second copy problem inside itself. `onError(Call, Exception)` sets `isLoadMore=true`, hides `footView`, and toasts `R.string.error_try`. The JSON `failure(int, String)` callback runs the same three statements in the same order. Both exist for the same reason: reopen the load-more gate so scrolling can ask for the page again, and tell the user. They are one rule written twice.

The third repeat is the state that follows the adapter. After a page merges, the list success callback checks `infoCenterMsgItemAdapter.getCount()<=0`. If that is true it calls `showEmpty()` and disables `ivHeadRightOne`; otherwise it calls `showMsgListVisiable()` and enables the button. The clear success path empties the adapter with `removeAllData()` and then hard-codes the empty half of that decision: `showEmpty()` plus `setEnabled(false)`. It only agrees with the list path because it just emptied the adapter. Two hand-written answers to "what should the screen show for this adapter?" is awkward.

I want three small private helpers next to `showEmpty` and `showMsgListVisiable`. The first takes the `dead` flag and a `Runnable` retry. It runs the retry when the signal is not dead, and otherwise shows the conflict toast and runs the login check. The second reopens the load-more gate, hides the footer and shows the error toast. The third sets the list/empty layouts and the clear button from the adapter count. Each call site then keeps only what is specific to it: which request to repeat, or the comment explaining why it calls the helper.

I thought about a shared callback base class, so that `onBefore`, `onRequestAfter` and `onRetrieveRequest` would be written once. That does not fit. `clearMsg` uses `HttpCommonRespBack<String>` and the other two use `HttpRespondBack`. Those are different types from elsewhere in the program, and a common subclass would need one per type, or changes to classes outside this file. The loading dialog overrides are also not quite uniform. The list request's `onRequestAfter` does not call `super` and also ends the swipe spinner. Folding those together would risk changing behaviour. A retry helper that takes a `Runnable` works with either callback type and leaves all of that alone.

The retry is passed as an anonymous `Runnable` rather than a lambda. The file writes every callback as an anonymous class, including the `Runnable`s posted to `infocenter_pull_srl`, so I follow that style. Inside `checkAGoDetails` the `Runnable` captures `info`, which is already declared `final` because the existing callback captures it. For `clearMsg` and `initMsgsList` the runnable calls the enclosing activity's method with no arguments. `initMsgsList` reads `loadTime` when it runs, so a retried list request still sends the same `max_time` as before and asks for the same page. The comment saying so stays true.

Order matters in the load-more helper. The current order is gate, then footer, then toast, and I keep it. In `onError`, `super.onError(call, e)` and `dismissLoadingDialog()` still run first, then the helper. In `failure`, the helper is the whole body. I keep the explanatory comment at each call site and repeat its substance on the helper, so a reader of either place still sees why the gate reopens.

The adapter-state helper copies the present condition exactly: `getCount()<=0` leads to `showEmpty()` and the disabled button, anything else to `showMsgListVisiable()` and the enabled button, with the original trailing comments. In the list success callback it replaces the whole if/else after `footView.setVisibility(View.GONE)`. The comment about following the adapter count after the merge, not the page size, moves to the helper, because that is where the rule now lives.

In the clear path the helper replaces `showEmpty()` and `setEnabled(false)` after `removeAllData()` and `notifyDataSetChanged()`. Since the adapter has just been emptied, its count is zero, so the helper takes the empty branch: both empty and cleared layouts become visible, the list is hidden and the button is disabled. That is exactly what happens now. The comment above that block already describes showing the empty layouts and disabling the button after a non-empty server result, and it remains accurate.

Here is a concrete case. The server answers a clear with a non-empty result while ten messages are shown. Today the adapter drops them, `showEmpty()` runs, and the button is disabled. After the change the adapter drops them, the helper sees a count of 0, and it calls `showEmpty()` and disables the button. The outcome is the same. A later page is another case. Say `isFirstPage` is false, three items arrive, and seven were already loaded. Today `addData` brings the count to 10, `isLoadMore` becomes true, the footer hides, the else branch shows the list and enables the button. After the change, everything up to the footer is untouched, and the helper sees 10, which is greater than zero, so it shows the list and enables the button.

Take a retrieve signal with `dead` true on the detail lookup. Today that gives the conflict toast and `checkUserLoggedin()`. After the change the helper skips the runnable and does the same two things, so `checkAGoDetails(info)` is not repeated. With `dead` false on the list request, today's code calls `initMsgsList()` directly, and the new code calls it through the runnable. In both cases a new request goes out with the unchanged `loadTime`.

Some edge cases need checking. The empty-page case in the list success callback does not call the load-more helper, so on a later page `isLoadMore` still stays false when an empty page arrives. The existing comment about that remains correct, and I leave that branch alone. The outer `catch` around `respResultParseList` only toasts and does not reset the gate. I leave it as it is, because changing it would change behaviour, and this is meant to be a pure restructuring. None of the helpers touches `isFirstPage`, `loadTime`, the request parameters or the URLs, so what the server receives is unchanged.

Nothing outside the activity changes. Other screens start this activity with an explicit `Intent` and do not reach any of these private members. The protected swipe-refresh methods and `getHeadType` keep their signatures. No imports are needed, because `Runnable` is in `java.lang` and everything else used is already imported.

A test should pin down three things. A dead retrieve signal on each of the three requests shows the conflict toast and runs the login check, and a live one repeats the request with the same parameters, including `max_time` for the list. Both `onError` and a JSON failure on a later page leave `isLoadMore` true and the footer gone. After a successful clear, and after a first page with zero and with several items, the empty layout, the list and the clear button are in the states described above.

@@ -287,12 +287,12 @@
             protected void onRetrieveRequest(boolean dead) {
                 // A non-dead retrieve signal repeats the same clear request; a dead one shows the
                 // login-conflict message and runs the login check.
-                if (!dead){
-                    clearMsg();
-                }else{
-                    ToastUtils.showToast(getString(R.string.common_sys_str_logstatus_conflict));
-                    checkUserLoggedin();
-                }
+                handleRetrieveRequest(dead, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMsg();
+                    }
+                });
             }
 
             @Override
@@ -303,8 +303,7 @@
                     ToastUtils.showToast(getString(R.string.common_str_all_message_cleared));
                     infoCenterMsgItemAdapter.removeAllData();
                     infoCenterMsgItemAdapter.notifyDataSetChanged();
-                    showEmpty();
-                    ivHeadRightOne.setEnabled(false);//设置为不可点击
+                    updateListState();
                 }
             }
 
@@ -349,12 +348,12 @@
                     protected void onRetrieveRequest(boolean dead) {
                         // Same retry rule as the other requests: repeat this detail lookup for the
                         // same item, or report a login conflict.
-                        if (!dead){
-                            checkAGoDetails(info);
-                        }else{
-                            ToastUtils.showToast(getString(R.string.common_sys_str_logstatus_conflict));
-                            checkUserLoggedin();
-                        }
+                        handleRetrieveRequest(dead, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkAGoDetails(info);
+                            }
+                        });
                     }
 
                     @Override
@@ -435,12 +434,12 @@
                     protected void onRetrieveRequest(boolean dead) {
                         // A non-dead retrieve signal repeats the request with the same loadTime,
                         // so it asks for the same page.
-                        if (!dead){
-                            initMsgsList();
-                        }else{
-                            ToastUtils.showToast(getString(R.string.common_sys_str_logstatus_conflict));
-                            checkUserLoggedin();
-                        }
+                        handleRetrieveRequest(dead, new Runnable() {
+                            @Override
+                            public void run() {
+                                initMsgsList();
+                            }
+                        });
                     }
 
                     @Override
@@ -449,9 +448,7 @@
                         dismissLoadingDialog();
                         // Reopens the load-more gate and hides the footer so scrolling can try the
                         // page again.
-                        isLoadMore=true;
-                        footView.setVisibility(View.GONE);
-                        ToastUtils.showToast(R.string.error_try);
+                        handlePageLoadFailure();
                     }
 
                     @Override
@@ -483,25 +480,14 @@
                                             }
 
                                             footView.setVisibility(View.GONE);
-                                            // List versus empty state and the clear button both
-                                            // follow the adapter count after the merge, not the
-                                            // size of this page.
-                                            if ( infoCenterMsgItemAdapter.getCount()<=0){
-                                                showEmpty();
-                                                ivHeadRightOne.setEnabled(false);//设置为不可点击
-                                            }else{
-                                                showMsgListVisiable();
-                                                ivHeadRightOne.setEnabled(true);//设置为可点击
-                                            }
+                                            updateListState();
                                         }
 
                                         @Override
                                         public void failure(int respCode, String respMsg) {
                                             // Parse or server failure reopens the load-more gate
                                             // so the same page can be requested again.
-                                            isLoadMore=true;
-                                            footView.setVisibility(View.GONE);
-                                            ToastUtils.showToast(R.string.error_try);
+                                            handlePageLoadFailure();
                                         }
                                     });
 
@@ -527,6 +513,43 @@
     private void showMsgListVisiable(){
         msg_list_empty_llay.setVisibility(View.GONE);
         msg_list_lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared retry rule of every request: a non-dead retrieve signal runs the given retry, a dead
+     * one shows the login-conflict message and runs the login check.
+     */
+    private void handleRetrieveRequest(boolean dead, Runnable retry){
+        if (!dead){
+            retry.run();
+        }else{
+            ToastUtils.showToast(getString(R.string.common_sys_str_logstatus_conflict));
+            checkUserLoggedin();
+        }
+    }
+
+    /**
+     * Reopens the load-more gate and hides the footer so scrolling can request the same page
+     * again, then reports the error.
+     */
+    private void handlePageLoadFailure(){
+        isLoadMore=true;
+        footView.setVisibility(View.GONE);
+        ToastUtils.showToast(R.string.error_try);
+    }
+
+    /**
+     * List versus empty state and the clear button both follow the adapter count, not the size
+     * of the last page.
+     */
+    private void updateListState(){
+        if ( infoCenterMsgItemAdapter.getCount()<=0){
+            showEmpty();
+            ivHeadRightOne.setEnabled(false);//设置为不可点击
+        }else{
+            showMsgListVisiable();
+            ivHeadRightOne.setEnabled(true);//设置为可点击
+        }
     }
 
     @Override
